The handler tests check that a session cookie can be read from a reply, and separately that a literal cookie can be sent. Nothing checks that the value one reply gives back is accepted as-is by the next request, which is how callers keep a session. This should be covered over both HTTP and HTTPS.

Today both tests treat the cookie as two unrelated facts. After the first GET they assert that getCookie returns "session=42". Later they build a new handler and pass the literal string "session=42" as the fourth argument of connect. The test server records any Cookie header as " cookie=..." on the end of each request line. The value read back never travels into a later request. If getCookie returned the right text in a form connect did not accept, or if the two drifted apart, both checks would still pass. The real use, carrying a session from one call to the next, would not be tested.

For plain HTTP I want a dedicated test. Its first handler GETs "/login", reads the body, takes the cookie and disconnects. A second handler then POSTs "power=off" to "/event", passing that variable rather than a literal. I keep the existing HTTP test as it is, because it already pins the literal-cookie path and the request order it asserts on. The new test asserts that requests.get(1) is "POST /event power=off cookie=session=42". Entry 0 is the login GET, which carries no cookie and is recorded as "GET /login " with a trailing space.

For HTTPS, the existing test already has a GET that reads the cookie, and later a withCookie POST to "/missing". There I store get.getCookie() in a local variable. I keep the equality assertion on that variable and pass it to withCookie in place of the literal. The check on requests.get(2), "POST /missing power=on cookie=session=42", stays word for word. It now proves the round trip rather than repeating a constant. The comment above that connect must say where the cookie comes from.

With the same server, the new HTTP case currently has no counterpart at all. With the new lines it expects "status of /event" in the body, and the recorded line shown above. No check is dropped or loosened. The literal "session=42" is still asserted directly against what getCookie returns in every place it was before.

@@ -103,6 +103,22 @@
 	}
 
 	@Test
+	void cookieFromOneReplyIsSentWithTheNext() throws Exception {
+		String base = start(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), "http");
+		HttpConnectHandler first = new HttpConnectHandler();
+		assertTrue(first.connect(base + "/login", HttpConnectHandler.REQUEST_METHOD_GET));
+		read(first.getResponse());
+		String cookie = first.getCookie();
+		first.disConnect();
+
+		// The cookie read back from the first reply is passed unchanged to the next request.
+		HttpConnectHandler next = new HttpConnectHandler();
+		assertTrue(next.connect(base + "/event", HttpConnectHandler.REQUEST_METHOD_POST, "power=off", cookie));
+		assertEquals("status of /event", read(next.getResponse()));
+		assertEquals("POST /event power=off cookie=session=42", requests.get(1));
+	}
+
+	@Test
 	void httpsWithSelfSignedCertificate() throws Exception {
 		SSLContext ssl = standin.Tls.selfSigned("127.0.0.1");
 		HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -113,15 +129,17 @@
 		assertTrue(get.connect(base + "/ups", HttpsConnectHandler.REQUEST_METHOD_GET));
 		assertEquals(HttpsConnectHandler.HTTP_OK, get.getResponseCode());
 		assertEquals("status of /ups", read(get.getResponse()));
-		assertEquals("session=42", get.getCookie());
+		String cookie = get.getCookie();
+		assertEquals("session=42", cookie);
 		get.disConnect();
 
 		HttpsConnectHandler post = new HttpsConnectHandler();
 		assertTrue(post.connect(base + "/event", HttpsConnectHandler.REQUEST_METHOD_POST, "power=off"));
 		assertEquals(HttpsConnectHandler.HTTP_OK, post.getResponseCode());
 		HttpsConnectHandler withCookie = new HttpsConnectHandler();
-		// The cookie given as the fourth argument arrives in the request's Cookie header.
-		assertTrue(withCookie.connect(base + "/missing", HttpsConnectHandler.REQUEST_METHOD_POST, "power=on", "session=42"));
+		// The cookie read back from the GET, given as the fourth argument, arrives in the
+		// request's Cookie header.
+		assertTrue(withCookie.connect(base + "/missing", HttpsConnectHandler.REQUEST_METHOD_POST, "power=on", cookie));
 		assertEquals(404, withCookie.getResponseCode());
 		assertEquals("POST /event power=off", requests.get(1));
 		assertEquals("POST /missing power=on cookie=session=42", requests.get(2));
